When the user goes from the machine list to add a machine, by hand or through automatic import, the list reloads on return but gives no sign of what changed. On a long list the new machine may be off screen, and an import can bring in several at once. After an add, the list should move to the first machine that was not there before and briefly say how many are new. It should stay quiet if nothing was added, and still work if the first reload fails or the screen is recreated meanwhile.

There are three ways out of this screen towards adding a machine. One popup button starts AutoAddMachineActivity, another starts AddMachineActivity with position -1 and request code 10002, and the toolbar menu has a direct path that makes that same second launch. In each case the screen fires the intent and remembers nothing. The comment beside the automatic launch says the list is reloaded by onResume when the user comes back, so fresh data does arrive, but nothing links it to the add that has just taken place.

That missing link is the cause of the awkwardness. A reload can only point at a new machine if something knows which machines were there before. By the time the response is handled, the payload held in equipment is already the new one, so the earlier state has to be captured at the moment the user leaves for an add screen.

I therefore take the ids of the current list just before launching and keep them in a field, idsBeforeAdd. When a later load succeeds, I walk through the new ids in order, count those absent from the earlier set and note the position of the first. If there is at least one, the recycler view scrolls there and a toast gives the count. The toast matters because on a list that fits the screen scrolling shows nothing, and after an import the count is the most useful fact.

The obvious alternative is the activity result, since the manual launch already uses a request code. I decide against it for two reasons. The automatic launch goes through plain startActivity and so delivers no result at all, and what AddMachineActivity puts in its result would still have to be checked. Comparing ids needs nothing from either screen and treats both routes alike.

Comparing sizes instead of ids would be shorter but weaker. A size says neither where the new entry sits nor what happened if one machine is removed while another is added. Assuming that new machines come last would also tie the screen to the server's ordering, which nothing here promises.

Timing needs care. A load may already be in flight when the user opens an add screen, and its response can predate the new machine. If any success were allowed to consume the remembered ids, that early response would find nothing new and throw them away. So loadData copies the field into a local when it starts, and only that local is passed on when the response arrives. A load begun before the add screen opened normally carries null and does nothing.

The same local settles two other overlaps. The comparison runs only while the field still refers to the very list the load started with, and the field is cleared at once. Two loads that carry the same list therefore announce it only once. If the user opens a second add screen while the reload after the first is still running, that reload's list is no longer the current one, so it stays silent and the load after the second add covers both machines.

Take a list with ids 11, 12 and 13, where the user adds a machine that becomes 14 and the reload returns 11, 12, 13, 14. Today the launch records nothing and the success path has no step that looks for the newcomer. With the new code the remembered ids are "11", "12" and "13", the first unknown one is at index 3, the view scrolls to position 3 and the toast reads 已新增1台农机. Had the server put 14 at the front, the index would be 0 and the count still 1.

Now suppose the user imports from an empty list and comes back to three machines. The remembered list is empty but not null, so all three count as new, the position is 0 and the toast reports 3. If the user backs out of the add screen without adding, the reload returns the same ids, the count is 0, and neither the scroll nor the toast happens. The field is cleared in that case too, so a machine that turns up much later is not credited to an abandoned add.

A failed reload must not lose the comparison. The new call sits in the status-1 branch, after the choice between content and the empty view, so a status of 0 still goes to its own branch with the server message and leaves idsBeforeAdd alone. The next load picks the same ids up again. Because the call follows the inner branch, an empty successful list also goes through it and simply clears the field.

The screen can be destroyed while an add screen is on top, by a rotation or because the system reclaims memory. Without saved state the remembered ids would vanish exactly when they are needed. I write them to the bundle in onSaveInstanceState and read them back in onCreate, ahead of the load that resuming triggers. Storing null is harmless, as reading it back also gives null.

Keeping the ids as strings serves that purpose as well. The ids are only ever tested for equality, a string list goes straight into a bundle, and String.valueOf accepts the id whatever its numeric type is. A linear contains over the earlier list is enough for the number of machines one user probably owns, so a hash set would bring conversion to and from the bundle for no real benefit.

The two manual launches are identical today, so both now go through one helper that takes the snapshot and then starts the screen with the same extra and request code. The automatic launch gets a matching helper. This keeps the snapshot from being forgotten on one of the routes, and the comment on the popup button should say that the launch is shared rather than merely the same. Other screens, such as MineFragment, start this activity by class alone and need no change.

A test should pin down the count and position for a new id at the front, in the middle and at the end, and silence when the ids are unchanged. It should also check that a load started before the add screen opened does not use up the comparison, that a non-1 status followed by a success still announces the machine, and that a recreation in between keeps the remembered ids. One thing remains to be confirmed on a device: the adapter's positions have to match the list's indices, which is probably so, since the index is passed directly to scrollToPosition.

@@ -45,6 +45,8 @@
 import com.evnefen.widget.PullToLoadView;
 import com.evnefen.widget.PullCallback;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 public class MineMachineActivity extends BaseActivity {
@@ -99,6 +101,16 @@
      */
     private long helperId;
 
+    /**
+     * Key under which idsBeforeAdd is kept in the saved instance state.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /**
+     * Ids of the machines listed when an add screen was last opened. It is kept until a load
+     * started after that succeeds, and is null when there is no add to compare with.
+     */
+    private ArrayList<String> idsBeforeAdd = null;
+
 
     private PopupWindow popupWindow = null;  //弹框
     /**
@@ -195,6 +207,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // This screen may be recreated while an add screen is on top of it; the ids are needed by
+        // the first load after that.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Override
@@ -214,9 +237,77 @@
     }
 
     /**
+     * Ids of the machines in the last status-1 response, in list order. The result is empty, never
+     * null, when there are no machines.
+     */
+    private ArrayList<String> currentMachineIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (equipment != null && equipment.getEquipments() != null) {
+            for (EquipmentList machine : equipment.getEquipments()) {
+                ids.add(String.valueOf(machine.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the automatic import and remembers the current machines, so that the next load can
+     * point out the imported ones.
+     */
+    private void openAutoAdd() {
+        idsBeforeAdd = currentMachineIds();
+        startActivity(new Intent().setClass(getContext(), AutoAddMachineActivity.class));
+    }
+
+    /**
+     * Opens the manual add screen with position -1 and request code 10002, and remembers the
+     * current machines in the same way as openAutoAdd.
+     */
+    private void openManualAdd() {
+        idsBeforeAdd = currentMachineIds();
+        startActivityForResult(new Intent().putExtra("position", -1).setClass(getContext(), AddMachineActivity.class), 10002);
+    }
+
+    /**
+     * Scrolls to the first machine that is not in idsBefore and tells the user how many are new.
+     * Does nothing more than forget idsBefore when no machine was added.
+     */
+    private void showNewMachines(ArrayList<String> idsBefore) {
+        // Skipped when the load started without an add before it, when another load has already
+        // reported the add, or when an add screen was opened again in the meantime; in the last
+        // case the next load reports everything.
+        if (idsBefore == null || idsBefore != idsBeforeAdd) {
+            return;
+        }
+        idsBeforeAdd = null;
+
+        ArrayList<String> ids = currentMachineIds();
+        int firstNew = -1;
+        int newCount = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!idsBefore.contains(ids.get(i))) {
+                if (firstNew == -1) {
+                    firstNew = i;
+                }
+                newCount++;
+            }
+        }
+
+        if (newCount > 0) {
+            recyclerView.scrollToPosition(firstNew);
+            // A short list does not move, so the count is shown as well.
+            ToastUtils.showLong(getContext(), "已新增" + newCount + "台农机");
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        // Taken when the request starts, so a load already in flight when an add screen opens
+        // cannot use up the comparison with a list that is too old.
+        final ArrayList<String> idsBefore = idsBeforeAdd;
+
         // Set before the request so isLoading reports true while it is in flight; every response
         // path below, failure included, clears it again.
         loading = true;
@@ -298,6 +389,10 @@
                         loading = false;
                         showEmpty();
                     }
+
+                    // Only a status-1 response gets here; after any other outcome the remembered
+                    // ids wait for the next load.
+                    showNewMachines(idsBefore);
 
                 } else if (Model.getStatus() == 0){
                     ToastUtils.showLong(getContext(),Model.getMsg()+"");
@@ -350,7 +445,7 @@
                 dismissPopup();
                 // Opens AutoAddMachineActivity; the list is reloaded by onResume when the user
                 // comes back.
-                startActivity(new Intent().setClass(getContext(), AutoAddMachineActivity.class));
+                openAutoAdd();
             }
         });
 
@@ -360,8 +455,8 @@
                 //更改
                 dismissPopup();
 
-                // Same launch as the menu's direct add path: position -1 with request code 10002.
-                startActivityForResult(new Intent().putExtra("position", -1).setClass(getContext(), AddMachineActivity.class), 10002);
+                // Shares its launch with the menu's direct add path.
+                openManualAdd();
             }
         });
         // 创建一个PopuWidow对象
@@ -406,7 +501,7 @@
                             showPopup(llBg);
                         }
                     }else {
-                        startActivityForResult(new Intent().putExtra("position", -1).setClass(getContext(), AddMachineActivity.class), 10002);
+                        openManualAdd();
                     }
 
                 }
